The result dialog offers setCancelBtnText and setCancelListener, but no cancel button is ever built, so both calls silently do nothing and the user can only confirm. Make the cancel half work. Once create() has run, giving a cancel label or a cancel listener should bring up a cancel button beside the confirm button, matching it in look, with both fitting inside the dialog. Until a caller supplies a listener, pressing cancel should close the dialog. Dialogs that never ask for cancel must look and behave exactly as they do today, and null arguments must stay harmless.

The public surface of this dialog promises two buttons, but create() delivers one. setCancelBtnText and setCancelListener both test mDialogCancleBtn against null before touching it, and create() only ever constructs mDialogOkBtn. The cancel field therefore stays null for the life of the object, and both setters fall through without a sign that anything went wrong. A caller who writes a cancel listener gets code that compiles, runs and is never invoked.

That matters more here than it would in an ordinary dialog. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so a user who does not want to confirm has no other way to say so. The cancel setters are exactly the means a caller would use to offer that way out.

The first decision is when the button appears. create() shows the dialog itself, and the setters only act once the views exist, so callers configure the dialog after it is on screen. I therefore cannot decide inside create() whether a cancel button is wanted. Building it there hidden, with visibility GONE, and revealing it on the first cancel call fits that order. Showing it always would change every dialog that only ever wanted a confirmation, which is not acceptable.

The second decision is layout. Today the confirm button goes straight into the RelativeLayout, centred and pinned to the bottom, with the message placed above it by DIALOG_BTN_ID. I could add the cancel button as another child and swap alignment rules when it appears, but the message would still be anchored to the confirm button alone, and a cancel label that wraps to two lines could grow upward over the text. A horizontal LinearLayout holding both buttons avoids that: the row is centred, pinned and used as the message's anchor, and its height follows whichever button is taller.

The row also keeps the single-button case simple. A GONE child takes no space in a LinearLayout, margins included, so a wrap-content row with only the confirm button visible is as wide as that button and is centred where the button is centred now. The bottom and top margins move from the button to the row with the same values, so the vertical position and the gap to the message do not shift.

Width needs care. The confirm button is 40% of the screen width, and the dialog is 80% of it, so two buttons at the present width would use up everything and touch each other. I give each button 34% when they are paired and put 4% between them, 72% in total, which leaves some background showing on both sides. The confirm button therefore has to shrink at the moment the cancel button appears, and only then.

On a 480x800 screen the confirm button today is 480 * 0.4 + 0.5, truncated to 192, at 22sp with wrap-content height. Calling setCancelBtnText("返回") after create() leaves that picture untouched, because the null test fails. With the new code the same call resizes the confirm button to 163, since 480 * 0.34 + 0.5 is about 163.7, and shows a second button of 163 with a left margin of 19. The row is 345 wide, inside a dialog of 384. Without the call, the confirm button is still 192.

A 240x320 screen is the tight one. The present branch gives the confirm button 96 by 36 at 16sp. Paired, each button is 82 wide and still 36 high, with a gap of 10, so the row takes 174 of the 192 available. The tests on screen size use || rather than &&, so a 240x400 screen also takes the 16sp and 36px branch. I keep those comparisons in the same order, because tightening them would alter existing dialogs for no reason connected to this work.

When either screen dimension is still zero, the present code throws the computed params away and uses 200 by 60 with 30px margins. I keep 200 by 60 for a lone button and the 30px margins for the row. For a pair, two 200px buttons would need at least 400px, which is too much for a small screen, so I use 120 each with a gap of 20, 260 altogether. The text size is still picked from whichever dimension is known, as it is now.

Both buttons need the same styling: white bold text, the same pictures for each state, the same text size. Copying that stretch for the second button would leave two blocks to keep in step, so I move the construction into one private method that takes the id and the label, and the sizing into another that knows whether the buttons are paired. Each call asks MySelector for its own selector. That is deliberate, because a drawable set as the background of two views shares its state and bounds, and pressing one button could make the other look pressed.

The default click behaviour follows the confirm button. create() already gives that button a listener that dismisses the dialog, and I attach the same listener to the cancel button. A caller who only sets a label therefore gets a button that closes the dialog, and a caller who sets a listener replaces the dismissal and has to dismiss the dialog itself, just as with setOkListener. If only a listener is given, the button needs some text, so it starts out as "取    消", spaced like the confirm label.

Null arguments deserve a thought, because today any argument to the cancel setters is harmless. Some callers probably pass null to mean there is nothing to cancel. If null revealed the button, they would suddenly show a blank or dead control. I treat null as no request: the setters return with the dialog unchanged. Calls made before create() also remain without effect, in line with the other setters, and I say so in their comments rather than introduce stored values for one pair only.

Revealing must be safe to repeat, since a typical caller sets both a label and a listener. The second call finds the button already visible and leaves the layout alone. Calling create() again builds fresh views, with the cancel button hidden once more. The visible change for existing code is confined to callers that already pass non-null cancel values after create(): their button now really appears. I have found no such callers, but any that exist presumably wanted precisely that.

A test should pin the untouched case first: after create() on 480x800, the cancel button is GONE and the confirm button's params are 192 wide. After a cancel label it should be VISIBLE, both widths should be 163, and clicking it should dismiss the dialog. A supplied cancel listener should run in place of the dismissal, and null in either setter should leave the button hidden. One more case with both screen dimensions at zero should check 200 alone and 120 as a pair. How the result looks with the real background pictures still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable result dialog in code, with a title at the top, a centred message and
- * one confirm button at the bottom. They sit in a RelativeLayout sized from the screen dimensions
+ * a row of buttons at the bottom. They sit in a RelativeLayout sized from the screen dimensions
  * in FusionField. The views exist only once create() runs, so each setter does nothing if called
- * before it. create() shows the dialog itself and makes the button dismiss it. A later
- * setOkListener call replaces that dismiss behaviour.
+ * before it. The row shows the confirm button alone until setCancelBtnText or setCancelListener
+ * asks for a cancel button beside it. create() shows the dialog itself and makes both buttons
+ * dismiss it. A later setOkListener or setCancelListener call replaces that dismiss behaviour.
  */
 package com.brilavia.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,11 +31,21 @@
 	private Context mContext;
 	/**
 	 * These view IDs let the RelativeLayout rules put the message below the title and above the
-	 * button, and let create() find the button again after showing.
+	 * button row, and let create() find the confirm button again after showing.
 	 */
 	private static final int DIALOG_BTN_ID = 109000;
 	private static final int ID_TITLE = 1;
 	private static final int DIALOG_MSG_ID = 109001;
+	private static final int DIALOG_BTN_ROW_ID = 109002;
+	private static final int DIALOG_CANCEL_BTN_ID = 109003;
+
+	/**
+	 * Button widths and the gap between two buttons, as shares of the screen width. The dialog
+	 * takes 80% of the screen, so two buttons of the single width would leave no space at all.
+	 */
+	private static final float SINGLE_BTN_WIDTH = 0.4f;
+	private static final float PAIRED_BTN_WIDTH = 0.34f;
+	private static final float BTN_GAP = 0.04f;
 
 	private Button mDialogOkBtn;
 	private Button mDialogCancleBtn;
@@ -66,9 +78,14 @@
 		}
 	}
 
+	/**
+	 * Labels the cancel button and brings it up beside the confirm button. Does nothing before
+	 * create(); a null label leaves the dialog as it is.
+	 */
 	public void setCancelBtnText(final String cancelBtn) {
-		if (mDialogCancleBtn != null) {
+		if (mDialogCancleBtn != null && cancelBtn != null) {
 			mDialogCancleBtn.setText(cancelBtn);
+			showCancelButton();
 		}
 	}
 
@@ -78,9 +95,14 @@
 		}
 	}
 
+	/**
+	 * Brings up the cancel button and replaces its default action, which dismisses the dialog.
+	 * Does nothing before create(); a null listener leaves the dialog as it is.
+	 */
 	public void setCancelListener(final View.OnClickListener cancelListener) {
-		if (mDialogCancleBtn != null) {
+		if (mDialogCancleBtn != null && cancelListener != null) {
 			mDialogCancleBtn.setOnClickListener(cancelListener);
+			showCancelButton();
 		}
 	}
 
@@ -94,51 +116,28 @@
 				FusionField.mResPath + "a00000tck");
 		parentLayout.setBackgroundDrawable(background);
 
-		mDialogOkBtn = new Button(mContext);
-		mDialogOkBtn.setId(DIALOG_BTN_ID);
-		mDialogOkBtn.setText("确    定");
-		mDialogOkBtn.setTextColor(Color.WHITE);
-		mDialogOkBtn.setTypeface(Typeface.DEFAULT_BOLD);
-		final Drawable normal = MyGetPicture.getDrawablePicture(mContext,
-				FusionField.mResPath + "a00000bottom");
-		final Drawable pressed = MyGetPicture.getDrawablePicture(mContext,
-				FusionField.mResPath + "a00000bottom");
-		final Drawable focused = null;
-		final Drawable inactive = MyGetPicture.getDrawablePicture(mContext,
-				FusionField.mResPath + "a00000bottom_grey");
-
-		final StateListDrawable bg = MySelector.newSelector(mContext, normal,
-				pressed, focused, inactive);
-		mDialogOkBtn.setBackgroundDrawable(bg);
-
-		// The default button width is 40% of screen width, rounded by adding 0.5 and truncating:
-		// on a 480-wide screen that is 192.5, giving 192.
-		params = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), LayoutParams.WRAP_CONTENT);
-
-		mDialogOkBtn.setTextSize(22);
-
-		// These tests use ||, so one matching dimension is enough to pick a branch. A 240x400
-		// screen takes the 16sp style with a 36px height. Unmatched sizes keep 22sp and a
-		// wrap-content height.
-		if (FusionField.mScreenWidth == 240 || FusionField.mScreenHeight == 320) {
-			mDialogOkBtn.setTextSize(16);
-			params = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 36);
-		} else if (FusionField.mScreenWidth == 320 || FusionField.mScreenHeight == 480) {
-			mDialogOkBtn.setTextSize(18);
-			params = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 40);
-		} else if (FusionField.mScreenWidth == 480 || FusionField.mScreenHeight == 800) {
-			mDialogOkBtn.setTextSize(22);
-			params = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), LayoutParams.WRAP_CONTENT);
-		}
+		mDialogOkBtn = newButton(DIALOG_BTN_ID, "确    定");
+		mDialogCancleBtn = newButton(DIALOG_CANCEL_BTN_ID, "取    消");
+		// Hidden until a cancel setter asks for it. A GONE view takes no space in the row, so the
+		// confirm button stays centred on its own.
+		mDialogCancleBtn.setVisibility(View.GONE);
+
+		final LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setId(DIALOG_BTN_ROW_ID);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(mDialogOkBtn, newButtonParams(false));
+		buttonRow.addView(mDialogCancleBtn, newButtonParams(false));
+
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		// Margins scale with screen height: on an 800-high screen the bottom margin is 40 and the
 		// top margin 32.
 		params.bottomMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		params.topMargin = (int) (FusionField.mScreenHeight * 0.04f + 0.5f);
 
-		// If the screen size is still zero, every percentage above is zero. New params with a
-		// fixed 200x60 size and 30px margins then replace the values computed above.
+		// While the screen size is unknown, fixed 30px margins replace the values computed above.
+		// newButtonParams() falls back to fixed button sizes in the same case.
 		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			params = new LayoutParams(200, 60);
 			params.bottomMargin = 30;
 			params.topMargin = 30;
 		}
@@ -146,7 +145,7 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-		parentLayout.addView(mDialogOkBtn, params);
+		parentLayout.addView(buttonRow, params);
 
 		mDialogTitle = new TextView(mContext);
 		mDialogTitle.setId(ID_TITLE);
@@ -176,7 +175,7 @@
 		mDialogMsg.setGravity(Gravity.CENTER);
 
 		// The message fills the width between its side margins and stretches from the title down
-		// to the button. Its side margins come from screen height, e.g. 40 each on an 800-high
+		// to the button row. Its side margins come from screen height, e.g. 40 each on an 800-high
 		// screen.
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -184,7 +183,7 @@
 		params.leftMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		params.rightMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		params.addRule(RelativeLayout.BELOW, ID_TITLE);
-		params.addRule(RelativeLayout.ABOVE, DIALOG_BTN_ID);
+		params.addRule(RelativeLayout.ABOVE, DIALOG_BTN_ROW_ID);
 
 		parentLayout.addView(mDialogMsg, params);
 
@@ -204,7 +203,7 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.show();
 		alertDialog.setContentView(parentLayout, params);
-		// Neither outside touches nor the back key close it; the button below is the only built-in
+		// Neither outside touches nor the back key close it; the buttons are the only built-in
 		// way out.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
@@ -213,12 +212,89 @@
 		final Button okBtn = (Button) alertDialog.findViewById(DIALOG_BTN_ID);
 		// The button is found through the dialog rather than the field. This replaces any listener
 		// set earlier through setOkListener.
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener dismissListener = new View.OnClickListener() {
 			public void onClick(final View v) {
 				alertDialog.dismiss();
 			}
-		});
+		};
+		okBtn.setOnClickListener(dismissListener);
+		mDialogCancleBtn.setOnClickListener(dismissListener);
 		return alertDialog;
 	}
 
+	/**
+	 * Builds one button in the common style. Every button gets its own selector, because a
+	 * drawable shared between views would also share its pressed state.
+	 */
+	private Button newButton(final int id, final String label) {
+		final Button button = new Button(mContext);
+		button.setId(id);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		final Drawable normal = MyGetPicture.getDrawablePicture(mContext,
+				FusionField.mResPath + "a00000bottom");
+		final Drawable pressed = MyGetPicture.getDrawablePicture(mContext,
+				FusionField.mResPath + "a00000bottom");
+		final Drawable focused = null;
+		final Drawable inactive = MyGetPicture.getDrawablePicture(mContext,
+				FusionField.mResPath + "a00000bottom_grey");
+
+		final StateListDrawable bg = MySelector.newSelector(mContext, normal,
+				pressed, focused, inactive);
+		button.setBackgroundDrawable(bg);
+
+		// These tests use ||, so one matching dimension is enough to pick a branch. A 240x400
+		// screen takes the 16sp style. Unmatched sizes get 22sp.
+		if (FusionField.mScreenWidth == 240 || FusionField.mScreenHeight == 320) {
+			button.setTextSize(16);
+		} else if (FusionField.mScreenWidth == 320 || FusionField.mScreenHeight == 480) {
+			button.setTextSize(18);
+		} else {
+			button.setTextSize(22);
+		}
+		return button;
+	}
+
+	/**
+	 * Sizes one button of the row. Widths are rounded by adding 0.5 and truncating: on a 480-wide
+	 * screen a single button is 192 wide and a paired one 163.
+	 */
+	private LinearLayout.LayoutParams newButtonParams(final boolean paired) {
+		// Without a known screen size every percentage is useless, so fixed sizes are used.
+		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+			return new LinearLayout.LayoutParams(paired ? 120 : 200, 60);
+		}
+
+		final float ratio = paired ? PAIRED_BTN_WIDTH : SINGLE_BTN_WIDTH;
+		// The height follows the same || tests as the text size in newButton().
+		int height = LayoutParams.WRAP_CONTENT;
+		if (FusionField.mScreenWidth == 240 || FusionField.mScreenHeight == 320) {
+			height = 36;
+		} else if (FusionField.mScreenWidth == 320 || FusionField.mScreenHeight == 480) {
+			height = 40;
+		}
+		return new LinearLayout.LayoutParams(
+				(int) (FusionField.mScreenWidth * ratio + 0.5f), height);
+	}
+
+	/**
+	 * Reveals the cancel button and narrows the confirm button so that both fit in the dialog.
+	 */
+	private void showCancelButton() {
+		if (mDialogCancleBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mDialogOkBtn.setLayoutParams(newButtonParams(true));
+
+		final LinearLayout.LayoutParams cancelParams = newButtonParams(true);
+		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+			cancelParams.leftMargin = 20;
+		} else {
+			cancelParams.leftMargin = (int) (FusionField.mScreenWidth * BTN_GAP + 0.5f);
+		}
+		mDialogCancleBtn.setLayoutParams(cancelParams);
+		mDialogCancleBtn.setVisibility(View.VISIBLE);
+	}
+
 }
